When the new member is saved on the host but releasing its data or refreshing the dataset node then fails, the dialog stays open with an error. This happens even though the member already exists. The dialog should close as a success in that case, so the user is not led into creating the same member again.

In createNewMember, one try block covers three steps: saveResourceDataAs, releaseResourceData on the new resource, and m_datasetNode.refresh(true). Its single catch for HostServicesException does not know which step failed. It always calls checkMigratedAndUpdateAsNecessary for the dataset, sets created to false and shows the message. So a failure after the save looks the same as a failed save. Say the user types NEWMEM under A.B. The save creates A.B(NEWMEM), and then the refresh throws. Today the dialog stays open with the error and no usage event is sent. Pressing OK again tries to create A.B(NEWMEM) a second time, which probably fails because the member now exists. The dataset migration check also runs for an error that has nothing to do with reaching the dataset.

I want to record the point where the member has been saved. A local saved flag is set right after the try/finally that restores the type to PDS, because only then is newResource known to exist. In the catch, the migration check, created = false and the error message apply only while saved is still false. Once saved is true, the method returns true, and okPressed sends the event and closes the dialog. I considered moving the release and refresh calls out of the try. That would change which exceptions the method has to declare or handle, and it would need its own error path. A flag keeps the existing catch and its handling exactly as they are for save failures.

The case where datasetResource is null is unchanged: created starts true and nothing is thrown. Save failures behave as today: the property goes back to PDS in the finally, the migration check runs, and the message shows on one line. The file header claims that any failure keeps the dialog open, which is no longer true, so it needs updating. A test should make the refresh throw after a successful save and check that okPressed closes the dialog with no error message. A second test should make the save throw and check that the dialog stays open with the error.

@@ -3,8 +3,9 @@
  * creates the member on the host before the dialog closes. OK first runs isInputValid, which trims
  * the typed name into m_newMemberValue. It then runs createNewMember, which saves to a URI of the
  * form dataset(member) and refreshes the dataset node. Only when both steps succeed is a usage
- * event sent and the dialog closed. Any failure puts the message into the dialog's error line and
- * keeps the dialog open.
+ * event sent and the dialog closed. Any failure before the member is saved puts the message into
+ * the dialog's error line and keeps the dialog open; a failure while releasing the new member's
+ * data or refreshing the dataset node does not block closing, since the member already exists.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.dialogs;
 
@@ -98,6 +99,7 @@
 	private boolean createNewMember()
 	{
 	    boolean created = true;
+	    boolean saved = false;
 
 		final IHostResourceEx datasetResource = m_datasetNode.getHostResource();
 
@@ -123,6 +125,9 @@
 					datasetResource.setProperty("ResourceType", "PDS"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 
+				// The member exists on the host from here on, even if the steps below fail.
+				saved = true;
+
 				// The new member's data is released right away; the dataset node is then refreshed
 				// so that the new member can appear under it.
 				newResource.releaseResourceData();
@@ -130,12 +135,17 @@
 			}
 		}
 		catch (final HostServicesException e) {
-			HostExplorerUtilities.checkMigratedAndUpdateAsNecessary(datasetResource, m_datasetNode, e);
+			// Once the member is saved, a failure while releasing its data or refreshing the dataset
+			// does not undo the creation, so the dialog still closes; keeping it open would only
+			// lead to a second attempt to create the same member.
+			if (!saved) {
+				HostExplorerUtilities.checkMigratedAndUpdateAsNecessary(datasetResource, m_datasetNode, e);
 
-			created = false;
+				created = false;
 
-			// Newlines become spaces so the host message shows on a single line in the title area.
-			setErrorMessage(e.getLocalizedMessage().replace("\n", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+				// Newlines become spaces so the host message shows on a single line in the title area.
+				setErrorMessage(e.getLocalizedMessage().replace("\n", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 
 		return created;
